When the related-videos request on the video detail screen fails or comes back empty, the screen shows the empty cover and stays that way. There is no way to try again short of leaving the screen and opening the video anew. The swipe layout still accepts a pull, but nothing answers it, so the spinner just keeps turning. Users should be able to pull down, or tap the empty cover, to ask for the related list again. A retry must not count as another view of the video, so view counts stay honest.

Today the swipe layout only serves as a loading indicator. `getRelatedVideo` turns its spinner on before the request and both callbacks turn it off. `initView` sets its colours but never gives it a refresh listener. The pull gesture stays enabled until a list is actually shown, because only `initNewVideoList` calls `srlCommon.setEnabled(false)`. After a failure or an empty answer the user can therefore pull, and the layout starts its own spinner. No listener exists to start a request or to stop that spinner, so the screen looks busy forever while the empty cover sits underneath.

The root of the gap is that the only caller of `getRelatedVideo` is `initData`. `initData` runs when the view is built and only asks again when `videoListResponse` is still null. The field comment already promises that a failed or empty result leaves the field null "so a rebuild asks again". A rebuild is not something the user can trigger on purpose, though. So the recovery path exists in the data model but has no way in from the UI.

I want two ways in. The first is the pull gesture, which the layout already offers and which users expect to mean "reload". The second is a tap on the empty cover, `rlEmpty`, because that cover is exactly what a user looks at after a failure. Both should lead to one private retry routine, so the rules about when a retry is allowed live in a single place. The fragment itself becomes the refresh listener by also implementing `SwipeRefreshLayout.OnRefreshListener`. It already acts as its own item-click listener, so this matches the file's style. Adding an interface to the class declaration does not break any of the places that call `newInstance` or push the fragment.

The awkward part is the view count. Each related request ends in exactly one `sendUpdateView()`, on success and on failure alike, and the comment there says so. If a retry went through the same path unchanged, every pull after a failure would send another `VideoUpdateViewRequest`. A user on a bad connection could then bump the video's count several times while watching it once. That update is a server-side counter, and I do not want the retry feature to inflate it.

I see two options. One is a fragment-wide "already counted" flag. That would also suppress the update when a rebuilt view asks again through `initData`, and today that path does send one. Tests that count requests may well rely on this, and I have no reason to change it. The other option is to let the caller say whether the request counts as a view. I take the second. `getRelatedVideo` gets a `final boolean countView` parameter. `initData` passes `true`, so its behaviour is exactly what it is now, one related request followed by one update whatever the outcome. The retry routine passes `false`, so a retry sends a related request and nothing else. The comment beside the `sendUpdateView()` call claims one update per related request, and it has to be narrowed to requests started by `initData`.

Overlapping requests are the next concern. A user can tap the cover several times, or pull while a retry started by a tap is still running. Without a guard, each of those would fire its own `VideoRelatedRequest`, and their callbacks would race to set `videoListResponse` and the adapter. I add a `loadingRelated` field. `getRelatedVideo` sets it at the start, and both callbacks clear it before anything else. The retry routine returns at once while it is set. In the pull case the spinner is already on and the request in flight will switch it off, so simply returning is correct.

I deliberately do not let that flag gate the `initData` path. If the view is torn down while a request is still running and then rebuilt, `initData` must still ask again, as the field comment promises. If the flag blocked that, a stale in-flight request could leave the new view with no list and no way to get one. So only retries consult the flag. A leftover callback from before a rebuild may clear it while the newer request is still out. The worst that can follow is one extra retry request, and that is harmless.

The retry routine also has to cope with cases where a retry makes no sense. If `newestVideo` is null, `initData` did nothing and there is no id to ask about. If `videoListResponse` is already set, a list is showing. That should not happen, since the pull is disabled by then, but it is cheap to handle. In both cases the routine stops the spinner with `srlCommon.setRefreshing(false)` and returns. This matters for the null-video case in particular: that screen never reaches `initNewVideoList`, so the pull stays enabled, and without this the spinner would turn forever just as it does today.

When a retry does go ahead, it first hides the empty cover with `UiUtil.hideView(rlEmpty, true)`, the same call the success branch already uses. The user then sees the spinner over the list area instead of a stale "nothing here" message. If the retry fails or comes back empty again, the existing callbacks show the cover again, so the cover is always in sync with the last answer. I leave the cover alone on the `initData` path, because the freshly built layout decides its initial state there and I do not want to change what a first load looks like.

The click listener on `rlEmpty` is an anonymous `View.OnClickListener` set up in `initView`, next to the refresh listener. `View` is already imported and `initView` is where the other one-time wiring of this view lives. No new imports are needed, because `SwipeRefreshLayout` is already imported for the field.

Here is an example. A video with `newsMediaId` 1023 is opened with a null title, so the title falls back to "Video", and the related request fails. Today that gives one related request, one update request, and the empty cover. A pull then starts a spinner that never stops, and no further request is made. With the change, the same opening gives the same one related request and one update. A pull then sends a second related request for 1023 and no update. If that answer has three videos, the cover is hidden, the list shows, and the pull is disabled. The totals are two related requests and one update.

A second example is a retry that comes back with an empty `data` list. The cover is shown again, `videoListResponse` stays null, the spinner stops, `loadingRelated` is clear, and the user can pull or tap once more. No update request is sent for that retry. If the user taps the cover twice in quick succession, the second tap finds `loadingRelated` set and does nothing, so only one retry request goes out.

For tests, I want to pin down several things. After a failed first load, calling `onRefresh` should send one more related request and zero update requests. A tap on the empty cover should behave the same way. A second tap while the first retry is in flight should send nothing. On a screen whose video is null, `onRefresh` should leave the layout not refreshing. Finally, the existing count of one update for each load started by `initData` should still hold, including after a view rebuild.

Callers do not need to change. `newInstance` keeps its signature and bundle keys, and the other screens and the existing tests construct and push the fragment exactly as before. The only behaviour they could notice is the new retry reaction to a pull or a tap after an empty or failed result, which is the point of the task.

@@ -3,7 +3,9 @@
  * related videos below it. getArgument reads the video and screen title from the bundle. initData
  * fills the labels, starts playback and sends VideoRelatedRequest unless a related list is already
  * held. When that request ends, whether it succeeds or fails, one VideoUpdateViewRequest is sent
- * for the same video. The player's pause, resume and destroy follow the fragment's own, and
+ * for the same video. After an empty or failed result, a pull on the swipe layout or a tap on the
+ * empty cover asks for the related list again without sending another view update. The player's
+ * pause, resume and destroy follow the fragment's own, and
  * tapping a related item pushes another detail screen on top.
  */
 package co.brasazo.qhtv.fragment;
@@ -37,7 +39,8 @@
 import vn.app.base.util.StringUtil;
 import vn.app.base.util.UiUtil;
 
-public class VideoDetailFragment extends LandScapeVideoFragment implements OnRecyclerViewItemClick {
+public class VideoDetailFragment extends LandScapeVideoFragment implements OnRecyclerViewItemClick,
+        SwipeRefreshLayout.OnRefreshListener {
 
     public static final String SCREEN_NAME = "VideoDetailFragment";
     /**
@@ -84,6 +87,11 @@
      */
     NewestVideo newestVideo;
     String title;
+    /**
+     * True while a related request is in flight. Retries from the pull gesture or a tap on the
+     * empty cover are ignored while it is set, so they never overlap. initData does not check it.
+     */
+    boolean loadingRelated;
 
     /**
      * A null title leaves the key unset, so getArgument falls back to the default "Video".
@@ -109,6 +117,13 @@
     @Override
     protected void initView(View rootView) {
         srlCommon.setColorSchemeResources(R.color.qh_red);
+        srlCommon.setOnRefreshListener(this);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRelatedVideo();
+            }
+        });
         setUpFullScreenUI(vvOnline, flVideo);
         rvNewestVideo.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The divider is added only here, because initNewVideoList swaps the adapter but never
@@ -130,7 +145,7 @@
             showVideoData();
             initOnlineVideo();
             if (videoListResponse == null) {
-                getRelatedVideo();
+                getRelatedVideo(true);
             } else {
                 handleSuccess();
             }
@@ -150,12 +165,18 @@
         StringUtil.displayText(AppDateTimeUtil.formatNewViewDateString(newestVideo.createdDate), tvTime);
     }
 
-    private void getRelatedVideo() {
+    /**
+     * Asks for the related list. countView is true only for the request started by initData, so
+     * there is one view update for each such request and none for a retry.
+     */
+    private void getRelatedVideo(final boolean countView) {
+        loadingRelated = true;
         srlCommon.setRefreshing(true);
         VideoRelatedRequest videoRelatedRequest = new VideoRelatedRequest(newestVideo.newsMediaId);
         videoRelatedRequest.setRequestCallBack(new ApiObjectCallBack<VideoListResponse>() {
             @Override
             public void onSuccess(VideoListResponse data) {
+                loadingRelated = false;
                 srlCommon.setRefreshing(false);
                 // Null or empty results show the empty cover and leave videoListResponse as it
                 // was.
@@ -166,14 +187,20 @@
                     videoListResponse = data;
                     handleSuccess();
                 }
-                // Sent on both outcomes, so there is one view update for each related request. No
-                // update is sent when initData reuses a list it already holds.
-                sendUpdateView();
+                // Sent on both outcomes, so there is one view update for each related request
+                // started by initData. No update is sent for a retry, or when initData reuses a
+                // list it already holds.
+                if (countView) {
+                    sendUpdateView();
+                }
             }
 
             @Override
             public void onFail(int failCode, String message) {
-                sendUpdateView();
+                loadingRelated = false;
+                if (countView) {
+                    sendUpdateView();
+                }
                 srlCommon.setRefreshing(false);
                 UiUtil.showView(rlEmpty);
             }
@@ -186,6 +213,28 @@
         // No callback is set, so the result of this request is never read.
         VideoUpdateViewRequest updateViewRequest = new VideoUpdateViewRequest(newestVideo.newsMediaId);
         updateViewRequest.execute();
+    }
+
+    @Override
+    public void onRefresh() {
+        retryRelatedVideo();
+    }
+
+    /**
+     * Asks for the related list again after an empty or failed result, without a view update.
+     * Does nothing while a request is in flight. With no video or with a list already held it
+     * only stops the spinner that the pull gesture started.
+     */
+    private void retryRelatedVideo() {
+        if (loadingRelated) {
+            return;
+        }
+        if (newestVideo == null || videoListResponse != null) {
+            srlCommon.setRefreshing(false);
+            return;
+        }
+        UiUtil.hideView(rlEmpty, true);
+        getRelatedVideo(false);
     }
 
     private void handleSuccess() {
